The batch accumulator check in the OrderService test only ever sends two details. Every other reply also holds two entries, so a server that always returned two rows would still pass. The test should show that the batch row count, and each row's contents, follow the request.

The current batch check sends customer "c-1" with two details and asserts a count of 2. It then reads the msisdn of row 1, the type code of row 0 and the description of row 1. The header comment says every reply list in this test holds two entries. That makes "two" indistinguishable from "one per detail". The assertions would hold just as well for an implementation that ignored the detail list length and emitted a fixed pair of rows.

I want a second batch call with a different number of details. The existing two-detail call stays, because its assertions remain useful. Three details is the natural choice, since a count of 3 cannot be explained by the two-entry layout every other call produces. I also switch the customer id to "c-3". That way the description check proves the id is read from each request rather than carried over from the first call.

I considered changing the existing batch call to three details instead. That would lose the current pairing of a count with index-1 lookups and weaken nothing in a useful way, so I keep it and add alongside it. An empty detail list would be another option, but it would assert only a count of zero. The three-detail case also pins the third row's msisdn, type code and description.

With today's request of two details, the reply holds 2 rows, and row 1 carries "1440000000002" and "c-1". With the new request of three details, the reply should hold 3 rows. Row 2 should carry msisdn "1440000000003", type code "VOICE" and description "c-3". The header comment states that every reply list holds two entries. After this change that is false, so I reword it to name the one batch call that sends three details. The comment in the batch override, "Two details give two rows", stays accurate because it describes the first call.

@@ -2,9 +2,10 @@
  * Checks that each of the six OrderService calls answers with data taken from its own request. One
  * anonymous implementation copies request fields into replies of a fixed shape. The base class's
  * channel(...) connects a blocking stub to it, and the test then calls each operation in turn,
- * asserting on list sizes, entry positions and the copied values. For the inputs sent here every
- * reply list holds two entries, so each check can pair a count with an index-1 lookup. The calls
- * share nothing but the stub and one accumulate parameter used twice.
+ * asserting on list sizes, entry positions and the copied values. Apart from one batch call that
+ * sends three details to show the row count follows the request, every reply list holds two
+ * entries, so each check can pair a count with an index-1 lookup. The calls share nothing but the
+ * stub and one accumulate parameter used twice.
  */
 package onelink.api.oneservice.order.service;
 
@@ -144,6 +145,20 @@
     assertEquals("SMS", batch.getBatchAccmUsageList(0).getAccmUsageList(0).getAccmTypeCode());
     assertEquals("c-1", batch.getBatchAccmUsageList(1).getUsageRespDesc());
 
+    // A third detail must yield a third row, so the row count follows the request rather than the
+    // two entries every other reply holds. The customer id differs from the first batch call to
+    // show it is read per request.
+    BatchAccumulateReply wideBatch = stub.queryBatchSubsAccumulator(QueryBatchAccumulatorRequest.newBuilder()
+        .setCustId("c-3")
+        .addQueryAccumlator(RequestDetailRpc.newBuilder().setMsisdn("1440000000001").setAccmTypeCode("SMS"))
+        .addQueryAccumlator(RequestDetailRpc.newBuilder().setMsisdn("1440000000002").setAccmTypeCode("GPRS"))
+        .addQueryAccumlator(RequestDetailRpc.newBuilder().setMsisdn("1440000000003").setAccmTypeCode("VOICE"))
+        .build()).getAccumlator();
+    assertEquals(3, wideBatch.getBatchAccmUsageListCount());
+    assertEquals("1440000000003", wideBatch.getBatchAccmUsageList(2).getMsisdn());
+    assertEquals("VOICE", wideBatch.getBatchAccmUsageList(2).getAccmUsageList(0).getAccmTypeCode());
+    assertEquals("c-3", wideBatch.getBatchAccmUsageList(2).getUsageRespDesc());
+
     // Reuses the accumulate parameter, so the group reply's entry 1 holds type "GPRS" with amount
     // 2.
     GroupAccumulatorReplyData group = stub.queryGroupAccumulator(QueryAccumulatorRequest.newBuilder()
